The verification dialog can be closed without entering the code: tapping its background, pressing back or touching outside the dialog all make it go away. The caller is never told this happened. Only a correct entry is reported, so a screen waiting on the check cannot tell "still pending" from "the user gave up", and it cannot re-enable buttons or go back. Some flows also need the check to be mandatory.

I want callers to be notified when the user backs out, separately from success. I also want an option that makes the dialog impossible to back out of, so that only a correct code closes it.

Today the only outward signal this class gives is OkListener.setOkClick. It fires from the confirm button once the typed text matches the shown code, and only when a listener has been set. Every other way out of the dialog is silent. The click listener on llBg calls dismiss(), which destroys the timer and dismisses mDialog. Nothing else happens and no callback runs.

The AlertDialog is built in the constructor with mBuilder.create(). It keeps the platform defaults, so the back key and, with the usual dialog theme, a touch outside the window cancel it as well. Those paths do not even go through the class's own dismiss().

That leaves the caller blind. Suppose a screen disables its submit button while the check is open. If the user taps the background, the dialog vanishes and setOkClick never comes. The screen has no event to react to. The closest it could get is polling isShow(), which is not a real answer.

There is a smaller side effect on the back-key path. Because it bypasses dismiss(), the Timer started by setTimer keeps running until its next tick. On that tick isShow() returns false and the task calls destroyTimer() itself. With gapTime at 60000L, that can be up to a minute of a live timer thread for a dialog that is already gone.

My plan is to give the class a second callback, CancelListener, next to OkListener. It gets a setter in the same style as setOkListener and a single method, onCancel, with no arguments. That mirrors setOkClick, which also carries nothing.

The natural hook is the platform's own cancel concept rather than a flag I track myself. In the constructor, right after mDialog is created, I register a DialogInterface.OnCancelListener on it. That listener calls destroyTimer() and then, if a CancelListener is set, calls onCancel. That needs the DialogInterface import.

The platform already routes the back key and touch-outside through Dialog.cancel(). So hooking there covers them without my having to intercept key events. It also closes the lingering-timer gap, because the timer now stops when the cancel is delivered rather than on the next tick.

The background tap is the one path I control directly. I change the llBg click listener from dismiss() to a new public cancel() method on the class. That method calls mDialog.cancel(), so the tap goes through the same single place as the platform paths. The background, back key and outside touch then all behave identically: the timer stops and the caller is told once.

I considered the obvious alternative of calling mCancelListener straight from the llBg click handler next to dismiss(). I rejected it. It would leave the back key and outside touch unreported, and I would have to copy the notification into a key listener as well. Going through the Dialog's cancel mechanism gives one place that fires.

It matters that the success path must not look like a cancel. In the confirm handler, the match branch calls dismiss(), destroyTimer() and then mOkListener.setOkClick(), and dismiss() ends in mDialog.dismiss(). Dialog.dismiss does not run the cancel listener, only Dialog.cancel does. So a correct entry still produces exactly setOkClick and never onCancel. I leave the confirm handler alone for that reason.

I keep the class's dismiss() silent on purpose and say so in a comment on it. A caller that closes the dialog programmatically, for example because the check is no longer needed, should not receive a cancel event it caused itself. dismiss() stays the quiet close, and cancel() becomes the one that reports.

The second half of the request is the mandatory mode. I add a boolean field, cancelable, defaulting to true, and a setCancelable(boolean) method. The method stores the flag and passes it to mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. With false, the platform ignores the back key and taps outside the window. The new cancel() checks the field and returns early when it is false, which covers the background tap on llBg.

The default of true keeps the present behaviour for anyone who never calls the method. Passing true sets canceled-on-touch-outside explicitly. I document that rather than trying to remember and restore whatever the theme had chosen.

cancel() also returns early when isShow() is false. I do not want calling it on a dialog that was never shown, or was already closed, to produce a stray onCancel. The guard makes a second background tap, or a caller calling cancel() twice, a no-op instead of a second notification. I update the class header comment to describe the new way out and the option. I also reword the llBg call site, since the tap now cancels rather than dismisses.

Two examples show the difference. First, a caller sets a CancelListener and the user taps the background. Today that runs dismiss(): the timer is cancelled, the dialog closes, and the caller hears nothing. Afterwards, cancel() sees isShow() true and cancelable true and calls mDialog.cancel(). The OnCancelListener destroys the timer and calls onCancel once, and the dialog is dismissed. Second, a caller calls setCancelable(false) and the user presses back. Today the dialog would close, with the timer surviving until its next tick. Afterwards, the Dialog refuses the cancel and stays showing, a background tap returns early from cancel(), and only a matching code closes it through the unchanged confirm path.

A test should pin these behaviours down. A background tap with a listener set should produce exactly one onCancel and leave isShow() false. A correct code should produce setOkClick and no onCancel. After setCancelable(false), a background tap and the back key should both leave the dialog showing. Calling cancel() before CreateBuilder has shown the dialog should call nothing. And after a cancel, the timer field should be null, so a later setTimer starts fresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-digit numeric check code in an AlertDialog and asks the user to type it back; a
- * correct entry closes the dialog and calls the OkListener. The constructor builds the dialog and
+ * correct entry closes the dialog and calls the OkListener. Backing out instead (a tap on ll_bg,
+ * the back key or a touch outside) cancels it, stops the timer and calls the CancelListener,
+ * unless setCancelable(false) keeps the dialog open. The constructor builds the dialog and
  * a first code. CreateBuilder inflates the view, wires its clicks and shows the dialog. setTimer
  * can regenerate the code every minute while the dialog is visible: the timer thread posts an
  * empty message to handler, which calls changeImgCode on the handler's thread rather than the
@@ -10,6 +12,7 @@
 package com.melretia.artsign.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private StringBuilder codeBuilder;
     private OkListener mOkListener;
+    private CancelListener mCancelListener;
+    /**
+     * Whether the user may back out of the dialog; mirrored onto mDialog by setCancelable.
+     */
+    private boolean cancelable = true;
     private TextView tvYanzheng;
     private Timer timer;
     private AlertDialog.Builder mBuilder;
@@ -47,6 +55,13 @@
 
     public interface OkListener {
         void setOkClick();
+    }
+
+    /**
+     * Told once when the user backs out of the dialog; never called after a correct entry.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -66,6 +81,16 @@
             mDialog = null;
             mBuilder = new AlertDialog.Builder(ctx);
             mDialog = mBuilder.create();
+            // Back key, touch outside and cancel() all end here; dismiss() does not.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    destroyTimer();
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
+                }
+            });
             createCode();
         }
     }
@@ -104,7 +129,8 @@
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A background tap counts as backing out, like the back key.
+                cancel();
             }
         });
         tvYanzheng.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +180,9 @@
         }
     }
 
+    /**
+     * Closes the dialog quietly: the timer stops but the CancelListener is not told.
+     */
     public void dismiss() {
         destroyTimer();
         mDialog.dismiss();
@@ -165,6 +194,32 @@
 
     public void setOkListener(OkListener mOkListener) {
         this.mOkListener = mOkListener;
+    }
+
+    public void setCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * Closes the dialog as a cancellation: the timer stops and the CancelListener is told once.
+     * Does nothing while the dialog is not showing or cancellation is switched off.
+     */
+    public void cancel() {
+        if (!cancelable || !isShow()) {
+            return;
+        }
+        mDialog.cancel();
+    }
+
+    /**
+     * Chooses whether the user may back out of the dialog. When false, the back key, a touch
+     * outside and a tap on the background all leave it open, so only a correct code closes it.
+     * Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
